In DownloadApp, the rule that maps the package type to the installMode value is spread through toAppStoreJsonString: the fallback sits at the top of the function, while the xapk and aab cases sit near its end. Readers have to combine the two to learn the full mapping. Please state the whole rule in one place, and keep the resulting JSON the same for every type.

toAppStoreJsonString currently declares a mutable installMode set to "1" before it creates resultMap. Much further down, after gameStatus is stored, a `when (type)` block reassigns the variable to "2" for "xapk" or "3" for "aab", and only then is the value put into the map. The `when` has no else branch, so nothing at that point says what happens to any other type. A reader has to go back to the declaration for that. The rule is also described twice in comments, once above the function and once above the variable, and both have to be kept in step with the code.

The cause is that a pure mapping from one value to another is written as a default plus a later mutation. In Kotlin, `when` is an expression, so the three outcomes can be its three branches, with "1" as an explicit else. I put that expression in a private function, installModeForType, directly above toAppStoreJsonString, and merge the two comments into one KDoc on it. The map entry then becomes a single assignment, and the mutable local is no longer needed.

A smaller option is to keep the mapping inside toAppStoreJsonString as `val installMode = when (type) { ... }`. That removes the mutation, but it leaves a multi-line decision in the middle of a function that otherwise just fills a map. Another candidate is to derive the value from an enum of package types, but that changes which data decides the result, and I have no reason to believe that such a field always agrees with type. I make the helper a function and not a stored property, because type is mutable data and the value must be computed at the moment the JSON is built.

Matching must stay exact. With type "xapk", the present code starts at "1", overwrites it with "2" and stores "2"; the new code returns "2" from the first branch and stores that. With type "XAPK", or with null, no present branch matches and the initial "1" is stored; the new else branch returns the same "1". I add no lowercasing, since that would change what is sent for such input. The value also stays a String, because resultMap is a `HashMap<String, String>`. The helper is called at the point where the `when` runs today, after gameStatus and before gameSplitFile, so type is still read inside the same try, and an exception there would still reach the same catch.

CheckAppStoreToStartDownload calls toAppStoreJsonString on an app and keeps the returned string, so the function's name and signature must not change, and they do not. A test should parse the JSON and compare installMode for "xapk", "aab", "apk", "XAPK" and null, expecting "2", "3", "1", "1" and "1". It should compare parsed fields and not the raw text, since a HashMap gives no fixed key order.

@@ -35,11 +35,20 @@
     var screenshot: List<String>? = null
     var permissions: List<String>? = null
 
-    // installMode: xapk -> 2, aab -> 3, otherwise 1
+    /**
+     * installMode value for the app store JSON, derived from type.
+     * Only exactly "xapk" or "aab" match; any other type, including null or other letter case,
+     * gives "1".
+     */
+    private fun installModeForType(): String {
+        return when (type) {
+            "xapk" -> "2"
+            "aab" -> "3"
+            else -> "1"
+        }
+    }
+
     fun toAppStoreJsonString(): String {
-        // Stays "1" for any type other than exactly "xapk" or "aab", including null or other
-        // letter case.
-        var installMode = "1"
         // Every value is a String, so numbers come out quoted; verCode 12 gives
         // "versionCode":"12".
         val resultMap = HashMap<String, String>()
@@ -59,16 +68,7 @@
 
             resultMap["gameStatus"] = "1"
 
-            when (type) {
-                "xapk" -> {
-                    installMode = "2"
-                }
-                "aab" -> {
-                    installMode = "3"
-                }
-            }
-
-            resultMap["installMode"] = installMode
+            resultMap["installMode"] = installModeForType()
             resultMap["gameSplitFile"] = gameSplitFile ?: ""
 
         } catch (e: Exception) {
